On the full-screen danmaku screen the text size can only be changed with the seek bar, and that bar belongs to controls that hide themselves after a short delay. To resize the text while it plays, the user has to tap to bring the controls back and then drag a small slider. Let the user pinch with two fingers anywhere on the screen to make the text larger or smaller, within the same range as the seek bar. The seek bar must follow the pinch, and a pinch must not count as a tap or press on anything under the fingers.

The class comment describes the screen as it works today: taps on the danmaku toggle the controls, HideControlsTask hides them again, and the seek bar resizes the text. HideControlsTask is posted with a delay of 3000 ms, so the only way to resize is usually out of sight. A viewer who wants bigger text has to tap, find the slider and drag it before the countdown ends. Pinching is the gesture people already expect for this, and the activity does nothing with it.

The main design question is who owns the current size. Once the screen is open, ProgressSeekListener resizes the text on its own and probably doesn't report the size back to the activity. A separate size field would therefore go stale as soon as the user drags the slider. I treat the seek bar's progress as the shared state instead: a pinch starts from the size at the current progress and writes a new progress back. Slider and pinch can then be mixed freely, and each continues from where the other stopped.

The existing comment gives the mapping: progress p means 30 * (1 + 2p/30) sp, which is simply 30 + 2p. I put that in sizeAt. During a pinch I keep an unrounded pinchSize, multiply it by each scaleFactor and clamp it between sizeAt(0) and sizeAt(seekBar.max). Keeping the fraction matters because a slow pinch delivers many factors close to 1, and rounding after each one would lose the movement. The text itself moves in the slider's 2 sp steps, so what is on screen always matches the slider once a pinch has changed it.

Take a saved size of 45 sp. initView computes (45 / 30 - 1) * 15 = 7.5 and truncates it to progress 7, while the text is drawn at 45 sp. Today, spreading two fingers to 1.5 times their distance changes neither value. With the pinch, the start is sizeAt(7) = 44 sp, the result is 66 sp, and the progress becomes 18, assuming the bar's max is at least that. Closing the fingers to half the distance gives 22 sp, which clamps to 30 sp and progress 0. A factor of 1.01 gives 44.44 sp, which still rounds to progress 7, so nothing is redrawn.

I round to the nearest step in the pinch, but leave the truncation in initView alone, because changing it would move the slider's starting position for saved sizes such as 45. The clamped maximum really reaches seekBar.max with either method, because 30 + 2p and its inverse are exact in float for whole steps of this size. A saved size below 30 sp stays as it is until the pinch reaches a new step, and then jumps into the slider's range. I accept that, since the bar cannot represent such a size anyway.

Setting seekBar.progress from code also notifies ProgressSeekListener. It may ignore changes that don't come from the user, so I set the preview's size explicitly through setPreviewTextSize, which initView now uses as well. If the listener does act, it should arrive at the same size by the same mapping, so the second call is harmless. Each step also calls scheduleAutoHide, so that controls already on screen stay while the size is changing. The pinch itself doesn't bring hidden controls back.

Attaching a touch listener to the preview would miss pinches where one finger lands on another view, and it would have to coexist with the click listener. I override dispatchTouchEvent in the activity instead, so the detector sees every event first. When a pinch begins, the views have already received the first finger's down event, so I send them an ACTION_CANCEL. From then on I hold back all events until the next ACTION_DOWN, which keeps the final finger lift from toggling the controls or pressing the back button.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. That would clash with tapping to toggle the controls, so I turn it off. Two fingers that touch without moving far enough to start a scale still reach the views exactly as before.

A test should pin down that progress 7 with a total factor of 1.5 ends at progress 18 and 66 sp when the range allows it, and that strong pinches stop at both ends of the bar. It should also check that lifting the fingers after a pinch triggers no click, that a single tap afterwards does, and that a pinch following a slider drag starts from the dragged position.

@@ -1,14 +1,16 @@
 /*
  * Plays one saved danmaku config (intent extra "extra_danmaku_config") full screen. Taps on the
  * danmaku toggle the controls (ControlsToggleListener), which hide again after a delay
- * (HideControlsTask); the seek bar resizes the text (ProgressSeekListener) and the back button
- * closes the screen (FullScreenCloseListener).
+ * (HideControlsTask); the seek bar resizes the text (ProgressSeekListener), a pinch anywhere does
+ * the same (PinchListener), and the back button closes the screen (FullScreenCloseListener).
  */
 package com.galrozo.danmu2sdk.ui.show
 
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.galrozo.danmu2sdk.BR
 import com.galrozo.danmu2sdk.R
 import com.galrozo.danmu2sdk.databinding.Danmu2sdkActivityFullScreenDanMaKuBinding
@@ -26,6 +28,14 @@
     val handler = Handler(Looper.getMainLooper())
     var hideRunnable: Runnable? = null
 
+    // Quick scale (double tap and drag) would clash with the taps that toggle the controls.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply { isQuickScaleEnabled = false }
+    }
+
+    /** True from the start of a pinch until the next gesture begins; the views get no events meanwhile. */
+    private var pinching = false
+
     override fun getLayoutId(): Int = R.layout.danmu2sdk_activity_full_screen_dan_ma_ku
 
     override fun getBindingVariableId(): Int = BR.baseViewModel
@@ -41,7 +51,7 @@
         preview.setText(config.danmuText)
         preview.setTextColor(config.textColor)
         preview.setBackgroundColors(config.bgColor)
-        preview.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.textSize, resources.displayMetrics))
+        setPreviewTextSize(config.textSize)
         preview.setSpeed(config.speed)
         preview.setEnableAutoWrap(config.enableAutoWrap)
         // Same numbering as the maker's DirectionObserver: 0 left, 1 right, 2 stop, 3 up, 4 down.
@@ -53,7 +63,7 @@
             4 -> preview.setDirection(DanMaKuTextViewDanmu2sdk.Direction.DOWN)
         }
         preview.setAutoPlay(true)
-        // The seek bar maps progress p to 30 * (1 + 2p/30) sp, so the saved size sets it back.
+        // The seek bar maps progress p to 30 * (1 + 2p/30) sp (see sizeAt), so the saved size sets it back.
         mViewDataBinding.wordSizeSeekBar.progress = ((config.textSize / 30f - 1f) * 15f).toInt()
         scheduleAutoHide()
     }
@@ -70,6 +80,51 @@
         hideRunnable = HideControlsTask(this).also { handler.postDelayed(it, 3000L) }
     }
 
+    private fun setPreviewTextSize(sp: Float) {
+        mViewDataBinding.danmakuPreview.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics))
+    }
+
+    /** Text size in sp at a seek bar progress. */
+    private fun sizeAt(progress: Int): Float = 30f + 2f * progress
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views already saw a finger go down; cancel it so that the pinch is no click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /** Moves the seek bar and the text size together while two fingers pinch. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchSize = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            pinchSize = sizeAt(mViewDataBinding.wordSizeSeekBar.progress)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val seekBar = mViewDataBinding.wordSizeSeekBar
+            pinchSize = (pinchSize * detector.scaleFactor).coerceIn(sizeAt(0), sizeAt(seekBar.max))
+            val progress = Math.round((pinchSize - 30f) / 2f)
+            if (progress != seekBar.progress) {
+                seekBar.progress = progress
+                setPreviewTextSize(sizeAt(progress))
+                scheduleAutoHide()
+            }
+            return true
+        }
+    }
+
     override fun onDestroy() {
         hideRunnable?.let { handler.removeCallbacks(it) }
         super.onDestroy()
